The font sets behind the theme menu are very hard to maintain. Each of the four sets is spelled out key by key, once for large displays and once for small ones, and the list of keys to clear is repeated as well. Changing one size means finding several matching strings, and a missed one leaves a bold font out of step with its plain partner. Please restate the sets so that each one reads as its handful of sizes and the key names and value format are not repeated per set. Everything stored in the configuration must stay exactly as it is today, for every set and display size.

The two font methods, applyLargeFonts and applySmallFonts, each hold a switch over the font set index. Every case from 0 to 3 makes eleven LookAndFeelConfig.setValue calls with a full key name and a full value string, and the default case makes eleven remove calls. That comes to eighty-eight writes and twenty-two removals, and the only thing that really varies among the writes is a few numbers buried at the end of each string.

The cost shows as soon as somebody wants to alter a set. Making the medium font of set 1 larger on large displays means touching Font_mediumStatic, Font_mediumBoldStatic and probably Font_textEntry. If the small table is meant to follow, the same three strings need the same treatment again. Nothing complains if one is forgotten. The result is a theme where bold and plain text differ in size, which is easy to miss when reading the code.

Before choosing a shape I compare the values. In every set, in both tables, the bold key carries the same size as its plain partner: set 2 has 10, 12, 14, 18 and 18 for the plain fonts and the same five for the bold ones. Text entry always matches the medium size: 8, 10 and 14 for sets 0 to 2, then 24 in the large table and 18 in the small one for set 3. So five numbers describe a set completely.

The families are just as regular. The extra small, small and medium fonts are always dialog, the large and extra large ones are always sanserif, and text entry is always monospaced. The middle number is 0 for the plain keys and 1 for the bold keys, and it is 1 for text entry as well. None of that depends on the set index or on the display size, so it belongs in one place and not in eight.

That leads to a single private method, writeFonts, which takes the five sizes from extra small to extra large and makes the eleven setValue calls. Each case shrinks to one call, such as writeFonts(8, 10, 10, 14, 18) for set 1. The sizes of neighbouring sets then sit close together, and the difference between the two tables for set 3 can be read at a glance: 14, 18, 24, 28, 36 against 12, 14, 18, 24, 28.

I derive the text entry size from medium and do not pass it as a sixth number. Every present set follows that rule, and a sixth argument would bring back the chance of two values drifting apart. If a set ever needs a different entry size, adding the parameter then is simple. Until that happens, the comment on writeFonts states the rule, so nobody has to rediscover it by comparing strings.

Folding both methods into one with a flag for the display size is tempting, since sets 0 to 2 are identical in the two tables. I prefer to keep both. The comments describe a caller that picks one of the two per save, and that choice stays untouched this way. With one line per set the remaining duplication is three short calls, and it leaves each display size free to get its own numbers later without a new condition inside a shared case.

I also consider building the key names from parts, for example a size word plus Static or BoldStatic in a loop. It would save some lines, but a search for Font_smallBoldStatic would then find no code that writes it. These names are stored configuration keys, so being able to find them literally is worth the eleven written-out calls. It also lets the order of the calls remain what it is: the plain fonts, then the bold ones, then text entry.

The value format needs care, because saved configurations already contain it and something else probably parses it. It is the family, a comma and a space, the style number, a comma with no space, and the size. Concatenating an int onto a literal such as "dialog, 0," gives the same characters as the present literal. I also keep the spelling sanserif exactly as it stands, since correcting it would change what is stored.

As a first example, take set 1 on a large display. Today Font_smallStatic receives "dialog, 0,10", Font_extraLargeBoldStatic receives "sanserif, 1,18" and Font_textEntry receives "monospaced, 1,10". With writeFonts(8, 10, 10, 14, 18), small is 10, extraLarge is 18 and medium is 10, so the three strings come out the same. The small table passes the same five numbers for this set and therefore stores the same values, as it does now.

As a second example, take set 3 on a small display. The present lines store "dialog, 0,12" under Font_extraSmallStatic, "sanserif, 1,24" under Font_largeBoldStatic and "monospaced, 1,18" under Font_textEntry. The new call is writeFonts(12, 14, 18, 24, 28), which yields exactly those. An index outside the four sets, such as 4 or -1, reaches the default case today and clears all eleven keys. It still does, now through removeFonts.

Clearing gets its own method because that list is also written out twice. removeFonts names the same eleven keys in the same order as the present remove calls, and it sits right after writeFonts so that the two lists can be checked against each other. They do remain two lists, so a key added to one has to be added to the other. The comment on removeFonts says so, and that is a much smaller burden than keeping ten lists in step.

One comment becomes wrong and has to be mended. The one at the top of applySmallFonts warns that a key added to one table is written only at that display size. With a shared writer, a new key reaches both sizes, and it is a changed number that stays local to one table. The comment in applyLargeFonts gains a line on how a set is expressed. Nothing public changes: the customise menu creates the editor without arguments and puts it in its list, and that keeps working as it is.

The main risk is swapping two numbers in a call, because all five parameters are plain ints and the compiler cannot help. A test should therefore pin every stored string: for indices 0 to 3 at a large and a small window, save the theme and compare all eleven values with the literals used today. One more case should start with the keys present, use an index outside the range, and check that all eleven are gone. Set 3 deserves the closest look, as it is the only one whose sizes depend on the display.

@@ -257,81 +257,32 @@
 		int fontSet)
 	{
 		// Writes eleven font keys for sets 0 to 3; any other index removes those same eleven keys
-		// instead of writing them.
+		// instead of writing them. Each set is given by its five sizes, extra small to extra
+		// large; writeFonts derives the eleven values from them.
 		switch (fontSet)
 		{
 			case 0:
-				LookAndFeelConfig.setValue("Font_extraSmallStatic", "dialog, 0,8");
-				LookAndFeelConfig.setValue("Font_smallStatic", "dialog, 0,8");
-				LookAndFeelConfig.setValue("Font_mediumStatic", "dialog, 0,8");
-				LookAndFeelConfig.setValue("Font_largeStatic", "sanserif, 0,12");
-				LookAndFeelConfig.setValue("Font_extraLargeStatic", "sanserif, 0,14");
-				LookAndFeelConfig.setValue("Font_extraSmallBoldStatic", "dialog, 1,8");
-				LookAndFeelConfig.setValue("Font_smallBoldStatic", "dialog, 1,8");
-				LookAndFeelConfig.setValue("Font_mediumBoldStatic", "dialog, 1,8");
-				LookAndFeelConfig.setValue("Font_largeBoldStatic", "sanserif, 1,12");
-				LookAndFeelConfig.setValue("Font_extraLargeBoldStatic", "sanserif, 1,14");
-				LookAndFeelConfig.setValue("Font_textEntry", "monospaced, 1,8");
+				writeFonts(8, 8, 8, 12, 14);
 				break;
 			
 			case 1:
-				LookAndFeelConfig.setValue("Font_extraSmallStatic", "dialog, 0,8");
-				LookAndFeelConfig.setValue("Font_smallStatic", "dialog, 0,10");
-				LookAndFeelConfig.setValue("Font_mediumStatic", "dialog, 0,10");
-				LookAndFeelConfig.setValue("Font_largeStatic", "sanserif, 0,14");
-				LookAndFeelConfig.setValue("Font_extraLargeStatic", "sanserif, 0,18");
-				LookAndFeelConfig.setValue("Font_extraSmallBoldStatic", "dialog, 1,8");
-				LookAndFeelConfig.setValue("Font_smallBoldStatic", "dialog, 1,10");
-				LookAndFeelConfig.setValue("Font_mediumBoldStatic", "dialog, 1,10");
-				LookAndFeelConfig.setValue("Font_largeBoldStatic", "sanserif, 1,14");
-				LookAndFeelConfig.setValue("Font_extraLargeBoldStatic", "sanserif, 1,18");
-				LookAndFeelConfig.setValue("Font_textEntry", "monospaced, 1,10");
+				writeFonts(8, 10, 10, 14, 18);
 				break;
 
 			case 2:
-				LookAndFeelConfig.setValue("Font_extraSmallStatic", "dialog, 0,10");
-				LookAndFeelConfig.setValue("Font_smallStatic", "dialog, 0,12");
-				LookAndFeelConfig.setValue("Font_mediumStatic", "dialog, 0,14");
-				LookAndFeelConfig.setValue("Font_largeStatic", "sanserif, 0,18");
-				LookAndFeelConfig.setValue("Font_extraLargeStatic", "sanserif, 0,18");
-				LookAndFeelConfig.setValue("Font_extraSmallBoldStatic", "dialog, 1,10");
-				LookAndFeelConfig.setValue("Font_smallBoldStatic", "dialog, 1,12");
-				LookAndFeelConfig.setValue("Font_mediumBoldStatic", "dialog, 1,14");
-				LookAndFeelConfig.setValue("Font_largeBoldStatic", "sanserif, 1,18");
-				LookAndFeelConfig.setValue("Font_extraLargeBoldStatic", "sanserif, 1,18");
-				LookAndFeelConfig.setValue("Font_textEntry", "monospaced, 1,14");
+				writeFonts(10, 12, 14, 18, 18);
 				break;
 
 			// Sets 0 to 2 are identical in both tables; only set 3 differs, with larger sizes here
 			// than in applySmallFonts.
 			case 3:
-				LookAndFeelConfig.setValue("Font_extraSmallStatic", "dialog, 0,14");
-				LookAndFeelConfig.setValue("Font_smallStatic", "dialog, 0,18");
-				LookAndFeelConfig.setValue("Font_mediumStatic", "dialog, 0,24");
-				LookAndFeelConfig.setValue("Font_largeStatic", "sanserif, 0,28");
-				LookAndFeelConfig.setValue("Font_extraLargeStatic", "sanserif, 0,36");
-				LookAndFeelConfig.setValue("Font_extraSmallBoldStatic", "dialog, 1,14");
-				LookAndFeelConfig.setValue("Font_smallBoldStatic", "dialog, 1,18");
-				LookAndFeelConfig.setValue("Font_mediumBoldStatic", "dialog, 1,24");
-				LookAndFeelConfig.setValue("Font_largeBoldStatic", "sanserif, 1,28");
-				LookAndFeelConfig.setValue("Font_extraLargeBoldStatic", "sanserif, 1,36");
-				LookAndFeelConfig.setValue("Font_textEntry", "monospaced, 1,24");
+				writeFonts(14, 18, 24, 28, 36);
 				break;
 				
 				// Removing rather than writing means no fixed font values remain in the
 				// configuration for an index outside 0 to 3.
 				default:
-				LookAndFeelConfig.remove("Font_extraSmallStatic");
-				LookAndFeelConfig.remove("Font_smallStatic");
-				LookAndFeelConfig.remove("Font_mediumStatic");
-				LookAndFeelConfig.remove("Font_largeStatic");
-				LookAndFeelConfig.remove("Font_extraLargeStatic");
-				LookAndFeelConfig.remove("Font_extraSmallBoldStatic");
-				LookAndFeelConfig.remove("Font_smallBoldStatic");
-				LookAndFeelConfig.remove("Font_mediumBoldStatic");
-				LookAndFeelConfig.remove("Font_largeBoldStatic");
-				LookAndFeelConfig.remove("Font_extraLargeBoldStatic");
-				LookAndFeelConfig.remove("Font_textEntry");
+				removeFonts();
 				break;
 		}
 	}
@@ -343,83 +294,83 @@
 	private void applySmallFonts(
 		int fontSet)
 	{
-		// Uses the same eleven keys as applyLargeFonts; commit calls only one of the two per save,
-		// so a key added to one table is written only at that display size.
+		// Shares writeFonts and removeFonts, and so the eleven keys, with applyLargeFonts; commit
+		// calls only one of the two per save, so a size changed in one table applies only at that
+		// display size.
 		switch (fontSet)
 		{
 			case 0:
-				LookAndFeelConfig.setValue("Font_extraSmallStatic", "dialog, 0,8");
-				LookAndFeelConfig.setValue("Font_smallStatic", "dialog, 0,8");
-				LookAndFeelConfig.setValue("Font_mediumStatic", "dialog, 0,8");
-				LookAndFeelConfig.setValue("Font_largeStatic", "sanserif, 0,12");
-				LookAndFeelConfig.setValue("Font_extraLargeStatic", "sanserif, 0,14");
-				LookAndFeelConfig.setValue("Font_extraSmallBoldStatic", "dialog, 1,8");
-				LookAndFeelConfig.setValue("Font_smallBoldStatic", "dialog, 1,8");
-				LookAndFeelConfig.setValue("Font_mediumBoldStatic", "dialog, 1,8");
-				LookAndFeelConfig.setValue("Font_largeBoldStatic", "sanserif, 1,12");
-				LookAndFeelConfig.setValue("Font_extraLargeBoldStatic", "sanserif, 1,14");
-				LookAndFeelConfig.setValue("Font_textEntry", "monospaced, 1,8");
+				writeFonts(8, 8, 8, 12, 14);
 				break;
 			
 			case 1:
-				LookAndFeelConfig.setValue("Font_extraSmallStatic", "dialog, 0,8");
-				LookAndFeelConfig.setValue("Font_smallStatic", "dialog, 0,10");
-				LookAndFeelConfig.setValue("Font_mediumStatic", "dialog, 0,10");
-				LookAndFeelConfig.setValue("Font_largeStatic", "sanserif, 0,14");
-				LookAndFeelConfig.setValue("Font_extraLargeStatic", "sanserif, 0,18");
-				LookAndFeelConfig.setValue("Font_extraSmallBoldStatic", "dialog, 1,8");
-				LookAndFeelConfig.setValue("Font_smallBoldStatic", "dialog, 1,10");
-				LookAndFeelConfig.setValue("Font_mediumBoldStatic", "dialog, 1,10");
-				LookAndFeelConfig.setValue("Font_largeBoldStatic", "sanserif, 1,14");
-				LookAndFeelConfig.setValue("Font_extraLargeBoldStatic", "sanserif, 1,18");
-				LookAndFeelConfig.setValue("Font_textEntry", "monospaced, 1,10");
+				writeFonts(8, 10, 10, 14, 18);
 				break;
 
 			case 2:
-				LookAndFeelConfig.setValue("Font_extraSmallStatic", "dialog, 0,10");
-				LookAndFeelConfig.setValue("Font_smallStatic", "dialog, 0,12");
-				LookAndFeelConfig.setValue("Font_mediumStatic", "dialog, 0,14");
-				LookAndFeelConfig.setValue("Font_largeStatic", "sanserif, 0,18");
-				LookAndFeelConfig.setValue("Font_extraLargeStatic", "sanserif, 0,18");
-				LookAndFeelConfig.setValue("Font_extraSmallBoldStatic", "dialog, 1,10");
-				LookAndFeelConfig.setValue("Font_smallBoldStatic", "dialog, 1,12");
-				LookAndFeelConfig.setValue("Font_mediumBoldStatic", "dialog, 1,14");
-				LookAndFeelConfig.setValue("Font_largeBoldStatic", "sanserif, 1,18");
-				LookAndFeelConfig.setValue("Font_extraLargeBoldStatic", "sanserif, 1,18");
-				LookAndFeelConfig.setValue("Font_textEntry", "monospaced, 1,14");
+				writeFonts(10, 12, 14, 18, 18);
 				break;
 
 			// Each size here is below its counterpart in the large table's set 3, for example
 			// medium 18 here against 24 there and text entry 18 against 24.
 			case 3:
-				LookAndFeelConfig.setValue("Font_extraSmallStatic", "dialog, 0,12");
-				LookAndFeelConfig.setValue("Font_smallStatic", "dialog, 0,14");
-				LookAndFeelConfig.setValue("Font_mediumStatic", "dialog, 0,18");
-				LookAndFeelConfig.setValue("Font_largeStatic", "sanserif, 0,24");
-				LookAndFeelConfig.setValue("Font_extraLargeStatic", "sanserif, 0,28");
-				LookAndFeelConfig.setValue("Font_extraSmallBoldStatic", "dialog, 1,12");
-				LookAndFeelConfig.setValue("Font_smallBoldStatic", "dialog, 1,14");
-				LookAndFeelConfig.setValue("Font_mediumBoldStatic", "dialog, 1,18");
-				LookAndFeelConfig.setValue("Font_largeBoldStatic", "sanserif, 1,24");
-				LookAndFeelConfig.setValue("Font_extraLargeBoldStatic", "sanserif, 1,28");
-				LookAndFeelConfig.setValue("Font_textEntry", "monospaced, 1,18");
+				writeFonts(12, 14, 18, 24, 28);
 				break;
 				
 			// An index outside 0 to 3 removes the keys, as in applyLargeFonts.
 			default:
-				LookAndFeelConfig.remove("Font_extraSmallStatic");
-				LookAndFeelConfig.remove("Font_smallStatic");
-				LookAndFeelConfig.remove("Font_mediumStatic");
-				LookAndFeelConfig.remove("Font_largeStatic");
-				LookAndFeelConfig.remove("Font_extraLargeStatic");
-				LookAndFeelConfig.remove("Font_extraSmallBoldStatic");
-				LookAndFeelConfig.remove("Font_smallBoldStatic");
-				LookAndFeelConfig.remove("Font_mediumBoldStatic");
-				LookAndFeelConfig.remove("Font_largeBoldStatic");
-				LookAndFeelConfig.remove("Font_extraLargeBoldStatic");
-				LookAndFeelConfig.remove("Font_textEntry");
-				break;
-		}
+				removeFonts();
+				break;
+		}
+	}
+
+	/**
+	 * Write the eleven font keys of one font set. A bold static font always has the size of its
+	 * plain partner and text entry always has the medium size, so five sizes describe a set.
+	 * @param extraSmall the size of the extra small static fonts.
+	 * @param small the size of the small static fonts.
+	 * @param medium the size of the medium static fonts and of text entry.
+	 * @param large the size of the large static fonts.
+	 * @param extraLarge the size of the extra large static fonts.
+	 */
+	private void writeFonts(
+		int extraSmall,
+		int small,
+		int medium,
+		int large,
+		int extraLarge)
+	{
+		// Each value is the family, the style (0 for plain, 1 for bold) and the size. The spacing
+		// is part of the stored format and must stay as it is.
+		LookAndFeelConfig.setValue("Font_extraSmallStatic", "dialog, 0," + extraSmall);
+		LookAndFeelConfig.setValue("Font_smallStatic", "dialog, 0," + small);
+		LookAndFeelConfig.setValue("Font_mediumStatic", "dialog, 0," + medium);
+		LookAndFeelConfig.setValue("Font_largeStatic", "sanserif, 0," + large);
+		LookAndFeelConfig.setValue("Font_extraLargeStatic", "sanserif, 0," + extraLarge);
+		LookAndFeelConfig.setValue("Font_extraSmallBoldStatic", "dialog, 1," + extraSmall);
+		LookAndFeelConfig.setValue("Font_smallBoldStatic", "dialog, 1," + small);
+		LookAndFeelConfig.setValue("Font_mediumBoldStatic", "dialog, 1," + medium);
+		LookAndFeelConfig.setValue("Font_largeBoldStatic", "sanserif, 1," + large);
+		LookAndFeelConfig.setValue("Font_extraLargeBoldStatic", "sanserif, 1," + extraLarge);
+		LookAndFeelConfig.setValue("Font_textEntry", "monospaced, 1," + medium);
+	}
+
+	/**
+	 * Remove every key that writeFonts writes. A key added there has to be added here as well.
+	 */
+	private void removeFonts()
+	{
+		LookAndFeelConfig.remove("Font_extraSmallStatic");
+		LookAndFeelConfig.remove("Font_smallStatic");
+		LookAndFeelConfig.remove("Font_mediumStatic");
+		LookAndFeelConfig.remove("Font_largeStatic");
+		LookAndFeelConfig.remove("Font_extraLargeStatic");
+		LookAndFeelConfig.remove("Font_extraSmallBoldStatic");
+		LookAndFeelConfig.remove("Font_smallBoldStatic");
+		LookAndFeelConfig.remove("Font_mediumBoldStatic");
+		LookAndFeelConfig.remove("Font_largeBoldStatic");
+		LookAndFeelConfig.remove("Font_extraLargeBoldStatic");
+		LookAndFeelConfig.remove("Font_textEntry");
 	}
 
 	/**
